Failures in the frozen-funds log list are handled badly. A failed load-more replaces rows already on screen with the 404 image and leaves the page counter advanced, so that page is skipped later. Once the 404 image shows, the list is hidden and nothing can reload it. A reply that cannot be read, or that has no item list, is swallowed without a word. A server error without a message toasts nothing useful. Failures should keep visible rows, let the user retry the same page, and always tell the user something.

Today every path through a failed request ends badly in its own way. onFailed always does the same three things. It hides imageNoContent, sets recyclerview to GONE and shows image404. It does this whether the request was a refresh of page 1 or a load-more of page 5.

So a user with ten rows on screen who pulls up to load more, and hits a network error, loses all ten rows behind the 404 image. The rows are still in listall and in the adapter. Only the view hiding them is wrong.

The load-more task in onLoadMore increments page before it calls getInfo. Nothing ever decrements it. Take a concrete case: ten rows shown, page is 1 and num is "10". A load-more sets flag to MORE and page to 2, and the request fails. page stays 2. If the list were still usable, the next load-more would check that pageSize 10 is not greater than 10 and move page to 3, so page 2 would never be fetched.

There is a second consequence of hiding the list. recyclerview is the only thing that offers pull-to-refresh. Once it is GONE, the user has no way to ask again. The view is cached in the view field, so onCreateView does not call getInfo again either. On a failed first load the screen therefore stays on the 404 image for the whole life of the fragment.

onSucceed has its own quiet failures. The catch block calls e.getStackTrace(), which only builds an array and throws it away, so a parse failure leaves no trace and tells the user nothing. Several things land there. A null response.get() does. So does a null info from JSON.parseObject. So does a reply whose item field is missing, which makes info.getItem().size() throw. On the first load that means a blank list with no message and no image. On the server-error path, info.getResponse_code().equals("1") throws if the code is absent. ToastUtils.show(info.getShow_err()) is handed null when the server sends no show_err, which at best shows an empty toast.

I want one place that decides what a failed request means for the screen. onFailed, the catch in onSucceed and an unreadable null info all go through it, and it receives the message to show. It rolls the page back if the failed request was a load-more. If listall already holds rows, it leaves the list visible and only toasts the message. Otherwise it falls back to what onFailed does today: hide the list and the no-content image and show image404.

The rollback lives in its own small method. The server-error branch needs it too without the view changes. There the list is already left as it was, and only the page number must be given back. The rollback only fires when flag is MORE and page is above 1. A refresh has already set page to 1 and has nothing to give back.

Why not keep the list visible on every failure? Because with no rows the list is just an empty scroller with no explanation, and the 404 image is the existing way to say the request failed. I could also toast in the 404 case, but the image already says what happened, and that case should behave exactly as before. So the toast appears only when rows stay on screen.

I also considered rolling back page inside onLoadMore when the reply arrives. But the reply is handled in onSucceed and onFailed, not in the delayed task. flag is already the field that onSucceed reads to know which kind of request the reply belongs to. Its comment says only onSucceed reads it, so that comment needs mending.

To make the 404 state recoverable, image404 gets a click listener, set once in onCreateView next to initRecyclerView while the view is first built. The tap does what the refresh task does without the delay or the spinner: flag becomes REFRESH, page becomes 1, and getInfo runs. A successful reply already sets recyclerview visible and image404 gone in both branches of onSucceed. Because flag is REFRESH, it also clears listall, so showList starts over. A failed retry finds listall empty and shows the 404 image again, which can be tapped again.

In onSucceed, the success test becomes a null-safe "1".equals on the response code, with info checked for null first. A null info goes to the shared failure path as unreadable data. A missing item list is treated as an empty ArrayList, which needs the java.util.ArrayList import. With that, a refresh reply with no items shows the no-content image as an empty list does today, and a load-more reply with no items sets num to "0" so the next load-more marks no more. The two visibility branches keep their shape and comments and only read the local list instead of calling info.getItem() repeatedly.

On a server error, the page is rolled back. The toast uses show_err when TextUtils.isEmpty says it has text, and a fallback text otherwise, which needs the android.text.TextUtils import. The catch now prints the stack trace and goes through the shared failure path with a data-error message. The toast texts are written in Chinese like the file's other comments, since there is no string resource I can rely on.

Two examples show the difference. Ten rows are shown, page is 1 and num is "10", and a load-more fails on the network. Today recyclerview goes GONE, image404 shows, and page is 2. With the new lines page goes back to 1, the ten rows stay, and a network-error toast appears. The next load-more again finds 10 not greater than 10 and asks for page 2. In the second example the first load returns response_code "1" with no item field. Today the NPE is swallowed and the screen stays blank. With the new lines the reply counts as empty, and the no-content image shows.

There is one small edge. A refresh that fails while rows are visible now keeps those rows and toasts, instead of blanking them behind the 404 image. That is intended, since the old rows are still real data. Double-tapping the 404 image can send two page-1 requests. Both are refreshes, though, so whichever arrives last simply replaces the list.

A test around the money pages should pin down the following. After a failed load-more, page is back where it was and the list is still visible with its rows. A failure with no rows shows image404, and tapping it issues a page-1 request. A reply without an item list behaves like an empty one. A server error with no show_err still produces a non-empty toast.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,7 @@
 import com.yolanda.nohttp.rest.Request;
 import com.yolanda.nohttp.rest.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DjzjrzFragment extends BaseFragment implements HttpListener<JSONObject>, SuperRecyclerView.LoadingListener {
@@ -72,8 +74,9 @@
      */
     private String num = "1";//上次返回的条数
     /**
-     * Either REFRESH or MORE. The delayed refresh and load-more tasks set it just before calling
-     * getInfo, and onSucceed reads it.
+     * Either REFRESH or MORE. The delayed refresh and load-more tasks, and a tap on the 404 image,
+     * set it just before calling getInfo, and onSucceed and onFailed read it. A failed MORE request
+     * gives its page number back so the same page is asked for next time.
      */
     private int flag = REFRESH;
 
@@ -99,6 +102,7 @@
             view = inflater.inflate(R.layout.red_packet_item_layout, container, false);
             ButterKnife.bind(this, view);
             initRecyclerView();
+            initRetryView();
             getInfo();
         }
         // A view can have only one parent, so the cached view is detached from the container it
@@ -121,6 +125,21 @@
         recyclerview.setRefreshProgressStyle(25);
         recyclerview.setLoadingMoreProgressStyle(24);
         recyclerview.setArrowImageView(R.drawable.iconfont_downgrey);
+    }
+
+    /**
+     * The 404 image replaces the whole list, so pull-to-refresh is out of reach while it shows.
+     * Tapping it asks for page 1 again as a refresh.
+     */
+    private void initRetryView() {
+        image404.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                flag = REFRESH;
+                page = 1;
+                getInfo();
+            }
+        });
     }
 
     /**
@@ -179,37 +198,49 @@
                 try {
                     ZhrzListInfoBean info = JSON.parseObject(response.get().toString(), ZhrzListInfoBean.class);
                     // A response_code of "1" counts as success. Otherwise the server's show_err
-                    // text is toasted and the list is left as it was.
-                    if (info.getResponse_code().equals("1")) {
+                    // text, or a fallback when it is empty, is toasted and the list is left as it
+                    // was; a failed load-more also gives its page number back. A reply that
+                    // cannot be read is handled like a failed request.
+                    if (info != null && "1".equals(info.getResponse_code())) {
+                        // A reply without an item list counts as an empty page.
+                        List<ZhrzListInfoBean.ItemBean> items = info.getItem();
+                        if (items == null) {
+                            items = new ArrayList<ZhrzListInfoBean.ItemBean>();
+                        }
                         // Only an empty reply to a refresh shows the no-content image over the
                         // list. An empty load-more page falls to the else branch, which hides that
                         // image and sets num to 0. Both branches clear listall on a refresh so
                         // that showList starts over.
-                        if (info.getItem().size() == 0 && flag == REFRESH) {
+                        if (items.size() == 0 && flag == REFRESH) {
                             //暂无内容
                             imageNoContent.setVisibility(View.VISIBLE);
                             recyclerview.setVisibility(View.VISIBLE);
                             image404.setVisibility(View.GONE);
-                            num = info.getItem().size()+"";
+                            num = items.size()+"";
                             if (flag == REFRESH) {
                                 listall = null;
                             }
-                            showList(info.getItem());
+                            showList(items);
                         } else {
                             imageNoContent.setVisibility(View.GONE);
                             recyclerview.setVisibility(View.VISIBLE);
                             image404.setVisibility(View.GONE);
-                            num = info.getItem().size()+"";
+                            num = items.size()+"";
                             if (flag == REFRESH) {
                                 listall = null;
                             }
-                            showList(info.getItem());
+                            showList(items);
                         }
+                    } else if (info == null) {
+                        onLoadError("数据解析失败");
                     } else {
-                        ToastUtils.show(info.getShow_err());
+                        rollBackPage();
+                        String err = info.getShow_err();
+                        ToastUtils.show(TextUtils.isEmpty(err) ? "加载失败" : err);
                     }
                 } catch (Exception e) {
-                    e.getStackTrace();
+                    e.printStackTrace();
+                    onLoadError("数据解析失败");
                 }
                 break;
         }
@@ -218,11 +249,36 @@
 
     @Override
     public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-        // Every failed request hides the list and shows the 404 image, whether it came from a
-        // refresh or a load-more.
-        imageNoContent.setVisibility(View.GONE);
-        recyclerview.setVisibility(View.GONE);
-        image404.setVisibility(View.VISIBLE);
+        // Rows already on screen stay and only a toast is shown; the 404 image takes over only
+        // when there is nothing to show.
+        onLoadError("网络异常，请稍后重试");
+    }
+
+    /**
+     * Handles a request that brought no usable rows, whether it failed on the network or its reply
+     * could not be read. A load-more gives its page number back. When rows are already on screen
+     * they stay and only the message is toasted; otherwise the list is hidden and the 404 image,
+     * which can be tapped to retry, is shown.
+     */
+    private void onLoadError(String message) {
+        rollBackPage();
+        if (listall != null && listall.size() != 0) {
+            ToastUtils.show(message);
+        } else {
+            imageNoContent.setVisibility(View.GONE);
+            recyclerview.setVisibility(View.GONE);
+            image404.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The load-more task advances page before its request is sent, so a load-more that fails puts
+     * it back; the next load-more then asks for the same page instead of skipping it.
+     */
+    private void rollBackPage() {
+        if (flag == MORE && page > 1) {
+            page--;
+        }
     }
 
     @Override
